The shopping list screen lets a new load start while another is still running. A pull-to-refresh during a load-more, or a second load-more request, both reach the data loader. A refresh also empties the shared item list and resets the page counter while the earlier load may still be writing into them. The list can then show duplicate pages, or stale rows mixed into a fresh list.

The screen should run only one load at a time. A refresh asked for during a load should run once that load finishes, and an extra load-more request should simply be ignored.

The handler turns four loader results into view updates: 931, -931, 1006 and 1005. It also starts loads for two UI requests. Request 1003 is the refresh: it sets pageState[0] to zero, clears activity.items, notifies the adapter and calls dataLoader.loadCategories. Request 1004 is load-more: it notifies the adapter and calls the same method with the current pageState. Nothing connects a request to the result that ends it, so the handler has no idea whether a load is already running when another request arrives.

That is the weakness. The item list and the pageState array are passed by reference to the loader, and the loader probably fills the list and advances the page counter before posting its result back here. When 1003 arrives during a load, it clears items and resets pageState[0] underneath that load and then starts a second one. Whichever finishes later decides what the list holds. When 1004 arrives twice in quick succession, both calls probably read the same page counter and fetch the same page twice. Every path that shows a result through the list already calls stopLoadMore and stopRefresh, so the indicators are not the problem. The problem is the overlapping loads themselves.

I want the handler to track whether a load is running. It is the single place where requests go out and results come back, all on the main thread, so a plain boolean is enough and needs no synchronisation. I add a loading flag and a refreshPending flag. A small startLoad method sets loading and makes the existing loadCategories call with exactly the same arguments as today. A finishLoad method clears loading and, if a refresh was waiting, clears that flag and posts 1003 to this same handler. Every result case, 931, -931, 1006 and 1005, calls finishLoad at its end, after its existing view work. For 931 that is after the if/else, so both the empty and the non-empty branches end the load.

The two request types are treated differently on purpose. A refresh is an explicit request to throw the list away and start again, so dropping it would lose what the user asked for. If loading is set, 1003 only marks refreshPending and returns without touching items or pageState. The refresh then runs in full once the current load reports back. A load-more during a load is usually a repeated scroll to the bottom. The running load already fetches the next page, so 1004 is dropped when loading is set. Since refreshPending is only ever true while loading is true, checking loading alone also covers a load-more that arrives while a refresh waits. That load-more would fetch a page the refresh is about to discard anyway.

I also considered cancelling the running load, or letting the refresh always win by starting at once. The handler has no cancellation handle into dataLoader, and starting at once is exactly today's race. Queuing by posting 1003 again reuses the existing refresh path unchanged, so the reset of pageState[0], the clearing of items and the adapter notification all happen the same way as a normal refresh.

Take a user who scrolls to the bottom, which sends 1004, and pulls to refresh before the next page arrives. Today 1003 clears items, sets pageState[0] to 0 and starts a second load while the first is still running. With the new lines, 1003 finds loading true and only sets refreshPending. When the first load posts 1006, that case refreshes the banner, notifies the adapter and calls finishLoad. finishLoad posts 1003, which then resets pageState[0] to 0, clears items and starts one load. Now take two 1004 messages back to back. Today loadCategories runs twice with the same pageState. With the new lines the second finds loading true and does nothing. The first load's result then stops the load-more indicator as before.

There are some edge cases. Several refresh requests during one load collapse into a single pending refresh, which is the right outcome. If the running load ends with -931, the error dialog still shows, and the pending refresh then runs, because the user did ask for it after the failed load started. A further concern needs checking: the design relies on every loadCategories call eventually posting one of the four results. If the loader had a path that posts nothing, loading would stay set and block further loads. I expect each path ends in one of these codes, but that still has to be confirmed in the loader. A load that the activity might start by calling dataLoader directly, for example on first display, is not tracked. Its result clears the flag even if a tracked load is running, so at worst loads can overlap as they do today.

Outside the handler, nothing changes for callers. The activity still builds the handler as new MainHandler(this) and sends the same message codes. No constructor or message meaning changes, and message 950 is untouched. The header comment says 1003 and 1004 call loadCategories, which is no longer unconditionally true. The comment above case 1003 likewise needs a line about the queued refresh. I add a short comment to 1004 explaining why it can be dropped.

A test should drive the handler with messages and a stub loader that records calls. It should send 1004 twice and expect one loadCategories call. It should send 1004, then 1003, and expect items untouched and pageState[0] unchanged until a 1006 arrives. After the 1006 it should see a single further call with pageState[0] at 0 and items cleared. It should also pin down that a 931 with an empty list, and a -931, both release the flag so that a following 1004 starts a load again.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the shopping list screen that turns loader results and UI requests into
- * view updates. Results 931, 1006, 1005 and -931 hide the loading indicator. Requests 1003 and
- * 1004 call dataLoader.loadCategories, passing the shared items list, the pageState array, hasMore
- * and the stored MacKey. Message 950 opens the details screen.
+ * view updates. Results 931, 1006, 1005 and -931 hide the loading indicator and end the running
+ * load. Requests 1003 and 1004 call dataLoader.loadCategories, passing the shared items list, the
+ * pageState array, hasMore and the stored MacKey, with only one load running at a time: a refresh
+ * requested meanwhile runs once that load ends, and a load-more request is dropped. Message 950
+ * opens the details screen.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -16,9 +18,28 @@
 
 class MainHandler extends Handler {
 	final Activity_ZeroShopping_Main activity;
+	// True from the moment a request reaches dataLoader until one of the results 931, -931, 1005
+	// or 1006 comes back.
+	private boolean loading;
+	// A refresh asked for while another load is running; it starts as soon as that load ends.
+	private boolean refreshPending;
 
 	MainHandler(Activity_ZeroShopping_Main activity) {
 		this.activity = activity;
+	}
+
+	private void startLoad() {
+		loading = true;
+		activity.dataLoader.loadCategories(activity.messageHandler, activity.items,
+				activity.pageState, activity.hasMore, activity.sessionStore.getUserValue(activity, "MacKey"));
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			sendEmptyMessage(1003);
+		}
 	}
 
 	@Override
@@ -41,12 +62,14 @@
 				activity.listAdapter.notifyDataSetChanged();
 				activity.listView.setAdapter(activity.listAdapter);
 			}
+			finishLoad();
 			break;
 		case -931:
 			activity.dismissLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			MessageDialogs.show(activity, msg.getData().getString("Message"),activity.screenHeight,activity.screenWidth);
+			finishLoad();
 			break;
 		case 1006:
 			activity.dismissLoading();
@@ -54,26 +77,36 @@
 			activity.listView.stopLoadMore();
 			activity.refreshBanner();
 			activity.listAdapter.notifyDataSetChanged();
+			finishLoad();
 			break;
 		case 1005:
 			activity.dismissLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			ToastUtil.showToast(activity, "没有更多了");
+			finishLoad();
 			break;
 		case 1003:
 			// A refresh resets the page counter in pageState[0] to zero and clears items before
-			// loading, while 1004 keeps both and loads with the current page state.
+			// loading, while 1004 keeps both and loads with the current page state. A refresh that
+			// arrives while a load is running waits for it instead of clearing items under it.
+			if (loading) {
+				refreshPending = true;
+				break;
+			}
 			activity.pageState[0] = 0;
 			activity.items.clear();
 			activity.listAdapter.notifyDataSetChanged();
-			activity.dataLoader.loadCategories(activity.messageHandler, activity.items,
-					activity.pageState, activity.hasMore,  activity.sessionStore.getUserValue(activity, "MacKey"));
+			startLoad();
 			break;
 		case 1004:
+			// Loading more while another load runs (or a refresh waits behind it) is dropped; the
+			// result of the running load stops the load-more indicator.
+			if (loading) {
+				break;
+			}
 			activity.listAdapter.notifyDataSetChanged();
-			activity.dataLoader.loadCategories(activity.messageHandler, activity.items,
-					activity.pageState, activity.hasMore, activity.sessionStore.getUserValue(activity, "MacKey"));
+			startLoad();
 			break;
 		case 950:
 			// The details screen receives the UID carried in the message bundle.
